A BOOrder can be built and changed, but nothing in it can be read back. Once an app has created an order, set its shipping, tax or coupon, and moved its status along with updateOrderStatus, the only way to learn what the order now holds is to call getBOFormat and dig through the short JSON keys. The creation time is recorded but cannot be reached at all. Apps that keep an order around while checkout progresses need to read its id, amounts, currency, payment and shipping method, coupon, status and creation time directly, without touching the payload sent to the server.

The class is a write-only order record today. The static create method validates the required arguments and fills orderId, total, revenue, status, payment_method and currency, and it stamps timestamp with System.currentTimeMillis(). Five setters (setCoupon, setDiscount, setShipping, setShipping_method, setTax) fill the optional parts, and updateOrderStatus replaces the status when it is given a non-null String. Every field is private and there is no accessor of any kind, so the object can only be consumed through getBOFormat.

That is a gap for the class's own job as the SDK's order model, not just a general style point. An order is long-lived in a checkout flow. The app probably creates it early, keeps it in a field, and changes it as payment and shipping are settled; elsewhere in the program a helper holds an mBOOrder, calls updateOrderStatus("Payment Completed") and setShipping_method("None") on it. If that code, or anything after it, wants to know which status the order currently carries, or what shipping method was chosen, it has nowhere to ask except the JSON meant for the wire.

Reading through getBOFormat is awkward and fragile. The keys are deliberately short ("st" for status, "tp" for total, "rp" for revenue, "sm" for shipping method, and so on), they are a server contract rather than an app-facing API, and getBOFormat swallows any exception and returns null. An app that reads getBOFormat().getString("st") ties itself to that contract and has to handle a possible null. The timestamp cannot be read even that way, because getBOFormat never puts it into the JSON.

So what I want is one plain getter per field, returning the stored value. Following the existing naming, the getters for the fields that already have setters mirror them exactly: getCoupon, getDiscount, getShipping, getShipping_method and getTax, the fourth keeping the underscore that setShipping_method already uses. For the fields fixed by create I use getOrderId, getTotal, getRevenue, getStatus, getCurrency and getTimestamp, and for payment_method I use getPayment_method, matching the underscore style of the shipping method pair rather than inventing a second convention inside one class.

I place each optional-field getter directly under its setter, so the pair reads together, and group the getters for the create-time fields right after updateOrderStatus, since status is the one among them that can change later. The header comment at the top describes what the class offers, so it gains a sentence saying every field, the creation timestamp included, can be read back as stored. While touching that sentence I also make it accurate about the timestamp: it currently says getBOFormat writes every field, yet timestamp is never written, and now that the comment names the timestamp it would read as though the timestamp were in the JSON. It becomes "every field but the timestamp".

One alternative the code suggests is to add the timestamp to getBOFormat and let callers read the JSON. I reject that: it changes the payload that the cart-event builder sends (it puts getBOFormat into "oi" and into an order array), and the server may rest on the exact key set. The getters leave getBOFormat untouched, so the JSON for any order is identical to what it is today.

Another choice is whether the getters should apply the same null-to-empty fallback that getBOFormat uses for coupon, currency, payment_method and shipping_method. I keep them raw. The fallback exists because a null value would drop the key from the JSON, which is a concern of the wire format; an accessor should report what the order holds. If an app calls setCoupon(null), getCoupon returns null while getBOFormat still writes "c" as "". Before any setter runs, coupon and shipping_method are initialised to "", so their getters return "", and the double fields default to 0.0.

Concretely, take create("A1", 10, 8, "USD", "Placed", "card") followed by updateOrderStatus("Payment Completed") and setShipping(4.5). Today the only way to see the status is getBOFormat(), whose "st" entry holds "Payment Completed" and whose "sp" entry holds 4.5, and the creation time cannot be read. With the getters, getStatus() returns "Payment Completed", getShipping() returns 4.5, getTotal() returns 10.0, getRevenue() returns 8.0, getCurrency() returns "USD", getPayment_method() returns "card", getTax() and getDiscount() return 0.0, and getTimestamp() returns the milliseconds captured inside create. Calling updateOrderStatus(null) afterwards still leaves getStatus() at "Payment Completed", because the instanceof check in updateOrderStatus is unchanged.

Nothing existing changes behaviour. create keeps its two-stage checks and still returns null for blank arguments, the setters and updateOrderStatus keep their signatures and bodies, and getBOFormat is not touched. The uses elsewhere in the program, orderPlaced taking a BOOrder, the formatter calling getBOFormat twice, and the helper calling updateOrderStatus and setShipping_method, all compile and behave exactly as now. The getters add public names only; no existing name is renamed or removed.

There is no mutable state to leak: every field is either a primitive or a String, so returning them directly cannot let a caller alter the order behind the setters. I do not add setters for the create-time fields; the class clearly intends those to be fixed at creation, apart from the status route it already provides.

A test should build an order through create with known values and check each getter against them, check that the optional getters return their defaults ("" for coupon and shipping method, 0.0 for the amounts) before any setter and the set values after, check that getStatus follows updateOrderStatus and ignores a null, check that getTimestamp lies between System.currentTimeMillis() taken just before and just after create, and check that getCoupon returns null after setCoupon(null) while getBOFormat still reports "c" as an empty string and its key set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * An order record built by create from its required fields. Shipping, tax, discount, coupon and
  * shipping method are added by setters, and the status can be changed later through
- * updateOrderStatus. getBOFormat writes every field under short keys and replaces null strings
- * with empty ones.
+ * updateOrderStatus. Every field, including the creation timestamp, can be read back through a
+ * getter that returns the value as stored. getBOFormat writes every field but the timestamp under
+ * short keys and replaces null strings with empty ones.
  */
 package com.branoza.sdk.model;
 
@@ -30,12 +31,24 @@
 		this.coupon = coupon;
 	}
 
+	public String getCoupon() {
+		return coupon;
+	}
+
 	public void setDiscount(double discount) {
 		this.discount = discount;
 	}
 
+	public double getDiscount() {
+		return discount;
+	}
+
 	public void setShipping(double shipping) {
 		this.shipping = shipping;
+	}
+
+	public double getShipping() {
+		return shipping;
 	}
 
 
@@ -43,9 +56,17 @@
 		this.shipping_method = shipping_method;
 	}
 
+	public String getShipping_method() {
+		return shipping_method;
+	}
+
 
 	public void setTax(double tax) {
 		this.tax = tax;
+	}
+
+	public double getTax() {
+		return tax;
 	}
 	
 	/**
@@ -80,6 +101,35 @@
 			this.status = status;
 		}
 	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public double getTotal() {
+		return total;
+	}
+
+	public double getRevenue() {
+		return revenue;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	public String getPayment_method() {
+		return payment_method;
+	}
+
+	// The time create was called, in milliseconds; it is not part of getBOFormat.
+	public long getTimestamp() {
+		return timestamp;
+	}
 	
 	public JSONObject getBOFormat(){
 		try {
